The investment report tests switch the JVM default locale to hr_HR for each test and put it back afterwards, but the restoring is fragile. If the fixture cleanup throws, the locale is never restored and every later test in the run formats in Croatian. Even when cleanup succeeds, only the general default is put back, so a JVM started with its own format or display locale loses that setting. The original locale should come back in full whatever the cleanup does, and a case should confirm that hr_HR really governs formatting during the tests.

The class keeps the previous locale in the static field `locale`. In `podaci` it reads `Locale.getDefault()`, calls `Locale.setDefault(new Locale("hr", "HR"))` and then loads the fixture with `InPodaci.upisi()`. In `pocisti` it first calls `InPodaci.pocisti()` and only then `Locale.setDefault(locale)`. Every assertion about report text depends on this, because strings like "1.000,00 500,00 250,00 750,00" only appear when amounts are formatted with a dot for thousands and a comma for decimals.

The first weakness is ordering. `InPodaci.pocisti()` is a database cleanup declared to throw `Exception`, and if it does, the next statement never runs. JUnit reports the failure, but the JVM keeps hr_HR as its default for the rest of the run. Any other test class that formats numbers or dates under the platform default then behaves differently depending on whether this class ran first and whether its cleanup failed. That kind of cross-test leak is hard to trace, so the restore has to sit in a `finally` around the cleanup.

The second weakness is subtler. `Locale.setDefault(Locale)` sets the general default and also overwrites both `Locale.Category.FORMAT` and `Locale.Category.DISPLAY`. `Locale.getDefault()` with no argument returns only the general default. If the JVM was started with a format locale that differs from the general one, for example through the `user.language.format` properties, `podaci` never records that value and `pocisti` resets FORMAT to the general default. So the current restore is incomplete even when nothing throws.

I considered keeping only `locale` and restoring it inside `finally`. That fixes the leak but not the category problem. I also considered setting only the FORMAT category to hr_HR in `podaci` and leaving the general default alone. That would change what the reports see: they may rely on the general default or DISPLAY for month or day names, and I cannot be sure they do not. So I keep the setup as it is, which sets everything to hr_HR, and make the teardown undo exactly what was there before.

The fix has two parts. `podaci` also records `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` into two new static fields, `format` and `display`, next to `locale`. `pocisti` wraps `InPodaci.pocisti()` in try/finally and restores in a fixed order: general default first, then FORMAT, then DISPLAY. The order matters because setting the general default overwrites both categories. Restoring the categories first would undo them straight away. I keep the field `locale` and its name, only widening its Javadoc, so nothing that refers to it breaks.

Take a JVM whose general default is en_US and whose format locale is de_DE. Today `podaci` stores en_US, the test runs under hr_HR, and `pocisti` sets everything back to en_US. `Locale.getDefault(Locale.Category.FORMAT)` is then en_US instead of de_DE, so `String.format("%,.2f", 1250.0)` in a later test gives "1,250.00" where it used to give "1.250,00". With the new lines the stored values are en_US, de_DE and en_US, and after the three calls FORMAT is de_DE again. In the other case, where `InPodaci.pocisti()` throws, today hr_HR stays in place. With the new lines the `finally` still restores all three, and the original exception still propagates, so the failure is reported just as before.

If `InPodaci.upisi()` fails in `podaci`, the three fields are already filled, because they are read before the locale is switched. JUnit Jupiter still runs `@AfterEach` after a failed `@BeforeEach`, so the restore uses the values saved for this test and not stale ones from an earlier test. The fields stay static, as before, and are refreshed at the start of every test.

A test can check the setup side, though not the restore, which happens after the test method returns. I add a case, `hrvatskiFormat`, that runs inside the normal fixture. It asserts that the general default and both categories equal hr_HR, and that `String.format("%,.2f", 1250.0)` gives "1.250,00". `String.format` uses the FORMAT category. So if someone later changes the setup to touch only the general default, or the grouping rules change, this case fails with a clear message instead of the long report assertions failing with a whole PDF dump. It uses the same value 1250 as the difference total already expected in `planiranoUgovorenoOstvareno`, so it checks exactly the format those assertions rely on.

The header comment currently says the locale "is restored after the cleanup", which stops being accurate once the restore also covers the categories and runs even when the cleanup fails. I reword that sentence. The Javadoc on the static field also spoke of one value; it now covers all three and explains why the categories are kept separately.

`Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so I refer to it qualified and need no new import. `assertEquals` is already statically imported. No report assertion changes and no existing check is loosened. The other test methods run exactly as before, only with a sturdier teardown around them.

@@ -1,8 +1,9 @@
 /*
  * Prints the investment reports In10p01 to In10p08 over the InPodaci fixture and searches the PDF
  * text for lines with computed totals. The default locale is set to hr_HR before the fixture, so
- * amounts print with a dot for thousands and a comma for decimals, and it is restored after the
- * cleanup. Investment 10 plans 1000, has instalments of 300 and 200 and one invoice of 250;
+ * amounts print with a dot for thousands and a comma for decimals; afterwards the previous locale
+ * is restored together with its format and display categories, even when the cleanup fails.
+ * Investment 10 plans 1000, has instalments of 300 and 200 and one invoice of 250;
  * investment 20 plans 500 with nothing contracted.
  */
 package hr.obradex.in.in10p01;
@@ -27,21 +28,33 @@
 
 	static final int POD = InPodaci.POD;
 	/**
-	 * Static so the value kept in podaci is seen by pocisti; it is taken afresh before each test.
+	 * Static so the values kept in podaci are seen by pocisti; they are taken afresh before each
+	 * test. The format and display categories are kept apart from the general default because they
+	 * may differ from it, and setting the general default overwrites both of them.
 	 */
 	static Locale locale;
+	static Locale format;
+	static Locale display;
 
 	@BeforeEach
 	public void podaci() throws Exception {
 		locale = Locale.getDefault();
+		format = Locale.getDefault(Locale.Category.FORMAT);
+		display = Locale.getDefault(Locale.Category.DISPLAY);
 		Locale.setDefault(new Locale("hr", "HR"));
 		InPodaci.upisi();
 	}
 
 	@AfterEach
 	public void pocisti() throws Exception {
-		InPodaci.pocisti();
-		Locale.setDefault(locale);
+		try {
+			InPodaci.pocisti();
+		} finally {
+			// The general default goes first, since setting it resets both categories.
+			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+		}
 	}
 
 	@Test
@@ -107,4 +120,15 @@
 		TestUtil.dok(() -> Integer.valueOf(20).equals(TestUtil.value(TestUtil.db(), "select sifrai from tufa where poduzece = ? and redbru = 1", POD)));
 		assertEquals(20, TestUtil.value(TestUtil.db(), "select sifrai from tufa where poduzece = ? and redbru = 1", POD));
 	}
+
+	@Test
+	public void hrvatskiFormat() throws Exception {
+		// Every category is hr_HR during a test, so the amounts the reports print use a dot for
+		// thousands and a comma for decimals, as the expected texts above assume.
+		Locale hr = new Locale("hr", "HR");
+		assertEquals(hr, Locale.getDefault());
+		assertEquals(hr, Locale.getDefault(Locale.Category.FORMAT));
+		assertEquals(hr, Locale.getDefault(Locale.Category.DISPLAY));
+		assertEquals("1.250,00", String.format("%,.2f", 1250.0));
+	}
 }
